The highlights screen can end up in a misleading or stuck state. On opening, it decides whether to show the "no highlights" view from every stored highlight, even though highlights whose verse data is missing are never listed. When all of them are missing, the user sees a blank list and no message. Also, once the list goes empty during a search (for example after deleting the last match), the search box is hidden and the query cannot be changed or cleared. The empty view should match what is actually listed, and an active search should stay editable.

The activity has two paths that decide what the user sees. onCreate loads every highlight through verseLoader.getAll(), keeps only those for which ModelBible.checkVerseDataExists returns true, and gives that filtered list to a new CollectionAdapter. The static showFilteredVerses repeats the same existence filter for a given list and filter string and swaps in a fresh adapter. Visibility of the empty view, the list and the search box is controlled only by setEmptyState.

The first defect is in onCreate. The comment there says it directly: emptiness is judged on this.verses, the full list from verseLoader, before the existence filter runs. The adapter, however, receives the filtered list. These two can disagree. Suppose the store holds two highlights and neither verse exists in ModelBible. verses.size() is 2, so setEmptyState(false) runs, the empty view is GONE, and the list and search box are VISIBLE. The adapter gets an empty list. The user sees an empty list with a search box and no explanation. The decision should follow the list that is actually handed to the adapter.

The second defect comes from how setEmptyState treats the search box. Its comment admits that the box is hidden together with the list, so an empty collection offers no search. That is fine when the user has no highlights at all. It is wrong when the list is empty only because a search is active. DeleteClickListener calls setEmptyState with an isEmpty flag after a delete, and that flag probably reflects the adapter's current list. With the query "love" typed and the last matching highlight deleted, the current code makes emptyView VISIBLE and the searchView GONE. The query is still applied, but the box that would let the user edit or clear it has disappeared. The empty view, which presumably says there are no highlights, is now also false, because other highlights still exist outside the filter. The user is stuck until they leave the screen.

showFilteredVerses never touches visibility at all. That was harmless while nothing could hide the list under an active query. Once setEmptyState distinguishes the search case, showFilteredVerses also has to report its outcome. Otherwise a list that an earlier state change hid would stay hidden after the query is cleared, because MultiDelegate only calls showFilteredVerses (with act.verses or another list and the query string) and nothing else.

My plan is to separate the two questions: is the shown list empty, and is a search running. I will keep setEmptyState public with its current signature, because DeleteClickListener calls it with a single boolean. It will read the current query from searchView.getQuery() to decide whether a search is active, and pass both facts to a private method that sets the three visibilities. showFilteredVerses already receives the filter string, so it will call that private method directly with "filter is non-empty" as the search flag. I prefer this to reading the view there because the filter argument is the value the adapter was just built with. Inside a text-change callback, that string and the view's text should be the same. Passing it avoids any doubt about the order in which the view updates.

The private method shows the full empty state (empty view VISIBLE, list and search box GONE) only when the list is empty and no search is running. In every other case it hides the empty view and shows both the list and the search box. I considered hiding the list when a search matches nothing, but an empty RecyclerView shows nothing anyway. Keeping it VISIBLE means that clearing the query brings results back through the new adapter with no extra toggling. I also considered showing the empty view during a search. I reject that, because its message is about having no highlights at all, and that is not true in the search case.

Because the existence filter now has two users, I will move it into one private static helper that returns a new list in the original order, containing only verses for which ModelBible.checkVerseDataExists is true. showFilteredVerses and onCreate both call it. The loop itself does not change, including the cast of the raw ArrayList to ArrayList<BibleVerse>, so the contents handed to CollectionAdapter stay exactly the same for both callers. onCreate then calls setEmptyState with the size of the filtered list instead of this.verses. this.verses still holds the full unfiltered result of getAll(), because MultiDelegate passes act.verses back into showFilteredVerses and the helper filters it again there.

Take the first example again with the new lines. getAll() returns two highlights, both missing from ModelBible. The helper returns an empty list, so setEmptyState(true) runs. At that point the SearchView has no text, so getQuery() has length 0 and no search counts as active. The empty view becomes VISIBLE and the list and search box become GONE, which is the intended "no highlights" screen. If one of the two verses exists, the filtered list has one entry, setEmptyState(false) runs, and the screen looks exactly as it does today.

For the second example, the query is "love", the user deletes the last match, and DeleteClickListener calls setEmptyState(true). getQuery() now returns "love", so a search counts as active. The empty view stays GONE and the list and search box stay VISIBLE. The user can clear the box. MultiDelegate then calls showFilteredVerses with an empty filter, the helper yields the remaining verses, and the private method runs with isEmpty false, so the list is shown. If the user truly deleted the last highlight and then clears the query, the empty filter with an empty filtered list gives the full empty state. That matches what onCreate would show.

Some edge cases need care. getQuery() normally returns the live text of the inner field, but I will treat a null result as "no search" so the check cannot fail. A filter string that is null in showFilteredVerses also counts as no search. I count any non-empty string as a search, including whitespace, because the filter is passed on unchanged to CollectionAdapter and I should not guess how it interprets spaces. act.verses is loaded once in onCreate and is probably not refreshed after a delete. That is a separate issue, and I am leaving it alone because the visibility fix does not depend on it.

Nothing a caller relies on changes shape. showFilteredVerses keeps its signature and still builds a new adapter each time. setEmptyState keeps its signature and behaves exactly as before whenever the search box is empty. The fields stay public and unchanged. The comments on showFilteredVerses, on setEmptyState and on the emptiness check in onCreate all describe the old behaviour, so I will rewrite them to match.

A test should check these cases. With all stored highlights missing from ModelBible, onCreate shows the empty view and hides the search box. With an active query, setEmptyState(true) leaves the search box and list visible and the empty view hidden. showFilteredVerses with a query that matches nothing keeps the search box visible. After that, showFilteredVerses with an empty filter and a non-empty list makes the list visible again. With an empty filter and an empty list, it shows the empty view and hides the search box.

@@ -46,20 +46,31 @@
     /**
      * Builds a new adapter on each call rather than updating the current one, and drops verses
      * that are missing from ModelBible. The filter string is only passed on to CollectionAdapter,
-     * which decides how it is used.
+     * which decides how it is used. The empty state follows the verses that are actually shown,
+     * and a non-empty filter counts as a running search, so the search box stays reachable even
+     * when nothing matches.
      */
     public static void showFilteredVerses(HighlightActivity activity, ArrayList list, String filter) {
+        ArrayList filtered = existingVerses(list);
+        CollectionAdapter adapter = new CollectionAdapter(
+                activity,
+                filtered,
+                filter);
+        activity.recyclerView.setAdapter(adapter);
+        activity.applyEmptyState(filtered.size() == 0, filter != null && filter.length() > 0);
+    }
+
+    /**
+     * Keeps, in their original order, only the verses whose data exists in ModelBible.
+     */
+    private static ArrayList existingVerses(ArrayList list) {
         ArrayList filtered = new ArrayList();
         for (BibleVerse i : (ArrayList<BibleVerse>) list) {
             if (ModelBible.checkVerseDataExists(i.book, i.chapter, i.verse)) {
                 filtered.add(i);
             }
         }
-        CollectionAdapter adapter = new CollectionAdapter(
-                activity,
-                filtered,
-                filter);
-        activity.recyclerView.setAdapter(adapter);
+        return filtered;
     }
 
     @Override
@@ -67,10 +78,18 @@
     }
 
     /**
-     * The search box is hidden together with the list, so an empty collection offers no search.
+     * With no search running, an empty collection shows the empty view and hides both the list
+     * and the search box. While a query is typed, the search box stays visible so the user can
+     * change or clear it, and the empty view, which stands for having no highlights at all, stays
+     * hidden.
      */
     public final void setEmptyState(boolean isEmpty) {
-        if (isEmpty) {
+        CharSequence query = this.searchView.getQuery();
+        this.applyEmptyState(isEmpty, query != null && query.length() > 0);
+    }
+
+    private void applyEmptyState(boolean isEmpty, boolean searching) {
+        if (isEmpty && !searching) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.recyclerView.setVisibility(View.GONE);
             this.searchView.setVisibility(View.GONE);
@@ -117,20 +136,15 @@
         // The reading location is read once here and handed to the query listener.
         BibleLocation location = read.readReadingSettings();
         this.verses = this.verseLoader.getAll();
-        ArrayList filtered = new ArrayList();
-        for (BibleVerse i : (ArrayList<BibleVerse>) verses) {
-            if (ModelBible.checkVerseDataExists(i.book, i.chapter, i.verse)) {
-                filtered.add(i);
-            }
-        }
+        ArrayList filtered = existingVerses(this.verses);
         CollectionAdapter adapter = new CollectionAdapter(
                 this,
                 filtered,
                 "");
         this.recyclerView.setAdapter(adapter);
-        // Emptiness is judged on the full list from verseLoader, before the existence filter is
-        // applied.
-        this.setEmptyState(this.verses.size() == 0);
+        // Emptiness is judged on the verses that are actually listed, after the existence filter,
+        // so highlights whose verse data is missing do not hide the empty view.
+        this.setEmptyState(filtered.size() == 0);
         this.searchView.setOnQueryTextListener(
                 new MultiDelegate(
                         27,
